When a task's links are edited, the tasks offered for a new link leave out those linked to it directly, but still include tasks connected to it through a chain. If A precedes B and B precedes C, then C is offered while editing A, and choosing it as a predecessor of A closes a loop that no schedule can satisfy. Tasks already connected to the edited task through a chain of links, in either direction and of any length, should no longer be offered. This also withdraws shortcut links along an existing chain, which is accepted. Unconnected tasks must stay available.

getSelectables starts from the candidate tasks, removes the edited task, and then runs two loops over that task's own links. The first removes the source task of each predecessor link, the second the destination task of each successor link. Both loops stop after one step, so a task two links away is never considered. The comment further down describes this accurately: every task already linked either way is gone, and "linked" there means linked directly.

That one step is the cause of the problem. Precedence carries through a chain: if A must come before B and B before C, then A comes before C whether or not a link says so. Offering C while A is edited invites the user to make C a predecessor of A, which contradicts the two links already in place. A later layer may refuse such a link, and that still has to be checked, but a list of tasks that may be linked should not propose it in the first place.

Take A as the edited task with links A to B and B to C, all three being ordinary tasks in separate branches of the same root. Today the predecessor loop finds nothing, the successor loop removes B, and C survives into the result. With the new behaviour the backward walk from A finds nothing, the forward walk finds B and then C, and neither is offered. The mirror case, editing C, gives the same kind of answer: today only B goes, afterwards both B and A go.

The most precise rule would depend on direction: C would be barred as a predecessor of A but allowed as a successor. getSelectables takes no direction, though, and both TaskLinksController and AnchorCellEditorModel call it without one, so the list has to be safe for either side. The existing code already settles the direct case this way, since a direct predecessor is withheld altogether and not just as a successor. I extend that same rule to the chain. The price is that a shortcut from A to C can no longer be picked here, even though it would close no loop. Such a link usually repeats what the chain already imposes, and I prefer losing it to offering a contradiction.

The two directions must be walked separately. If X precedes both A and Y, then A and Y are merely siblings and a link between them is perfectly legitimate in either direction. Going back from A finds X, going forward finds nothing, so Y remains on offer exactly as it does today. A single walk that followed links both ways at every step would reach Y through X and wrongly withhold it, and in a well-connected project it could empty the list. One private helper with a flag for the direction keeps the traversal in one place while each call stays on its own side.

Existing data may already contain a loop, so the walk has to end regardless. Each task is queued only the first time it is found. With A to B and B back to A, the forward walk finds B, then A, then B again, which is already known, and stops. The edited task may end up among the results in that case, which is harmless because it has been removed from the candidates beforehand. I use a queue instead of recursion so that a very long chain does not deepen the call stack.

The walk reads the links of each task directly and does not filter them by root folder. A chain that passes through a task elsewhere still orders its two ends, so it has to count here. Loops that arise only through the hierarchy, such as a link held by a parent task, are a separate question that this does not address.

Tests should pin down the three-task chain from both ends, a longer chain, the sibling case where Y must remain selectable, and an existing loop where the call must return. An unconnected task in another branch should appear in each of these results, so that an overly eager exclusion is caught as well. The comments describing what is withheld need to mention chains, since they would otherwise understate the rule.

@@ -13,7 +13,8 @@
 
 /**
  * Links of one task, limited to tasks under the same root folder (projects, templates or
- * fragments), plus the tasks that may still be linked to it.
+ * fragments), plus the tasks that may still be linked to it. A task already connected to it through
+ * a chain of links is not one of those.
  */
 public class TaskLinksModel {
 
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Get selectable tasks.
+	 * Get selectable tasks. Direct and indirect predecessors and successors are left out, because
+	 * the caller may use a selected task on either side of a link and could close a loop.
 	 * 
 	 * @return task list of selectables tasks
 	 */
@@ -145,23 +147,17 @@
 		// remove the currently edited task
 		children.remove(task);
 
-		// remove predecessors
-		for (Iterator<TaskConstraintLink> iterator = task.getPredecessors().iterator(); iterator.hasNext();) {
-			TaskConstraintLink link = iterator.next();
-			children.remove(link.getSourceTask());
-		}
-
-		// remove successors
-		for (Iterator<TaskConstraintLink> iterator = task.getSuccessors().iterator(); iterator.hasNext();) {
-			TaskConstraintLink link = iterator.next();
-			children.remove(link.getDestTask());
-		}
+		// remove direct and indirect predecessors
+		children.removeAll(getChainedTasks(true));
+
+		// remove direct and indirect successors
+		children.removeAll(getChainedTasks(false));
 
 		// remove task folders
 		List<Task> selectables = new LinkedList<Task>();
 		// getSelectables needs a non-null root folder. By this point the edited task and every
-		// task already linked to it either way are gone; folders and tasks in its own branch are
-		// dropped here.
+		// task linked to it either way, directly or through a chain, are gone; folders and tasks
+		// in its own branch are dropped here.
 		for (Iterator<Task> iterator = children.iterator(); iterator.hasNext();) {
 			Task child = iterator.next();
 
@@ -176,4 +172,34 @@
 
 		return selectables;
 	}
+
+	/**
+	 * Get all tasks reached from the edited task by following links in one direction only. Links
+	 * leaving the root folder are followed too.
+	 * 
+	 * @param backwards
+	 *            true to follow predecessors, false to follow successors
+	 * @return tasks linked directly or through other tasks
+	 */
+	private Set<Task> getChainedTasks(boolean backwards) {
+
+		Set<Task> chained = new HashSet<Task>();
+		LinkedList<Task> pending = new LinkedList<Task>();
+		pending.add(task);
+		while (!pending.isEmpty()) {
+			Task current = pending.removeFirst();
+			Iterator<TaskConstraintLink> iterator = backwards ? current.getPredecessors().iterator()
+					: current.getSuccessors().iterator();
+			while (iterator.hasNext()) {
+				TaskConstraintLink link = iterator.next();
+				Task linked = backwards ? link.getSourceTask() : link.getDestTask();
+				// Each task is followed once, so the walk also ends on links that form a loop.
+				if (chained.add(linked)) {
+					pending.add(linked);
+				}
+			}
+		}
+
+		return chained;
+	}
 }
